Crash reports are lost whenever they cannot be delivered at the moment of the crash. If the device is offline, the server is slow or down, or the app dies during init() before the report URL is known, the uncaught-exception report is attempted once and then discarded. Those are exactly the crashes that are hardest to see from the server side.

Reports that are not delivered should survive the crash and go out on a later start, oldest first. They must keep the same JSON body and the same user header they would have had at crash time. The number kept on the device must stay bounded.

Today `onCreate` installs a `ReportHandler` in front of the previous default handler. On an uncaught exception the handler starts a thread that calls `report(e)`, joins it for up to 15000 ms and then passes the exception on. `report` resolves the URL through `UsRetrofit.serverUrl(ProjectManager.getExceptionReportUrl())` and returns false if that is null. Otherwise it builds the JSON body from `DefSetting` and the stack trace, and posts it with a 10 second connect and read timeout. Its boolean result is ignored. Whatever goes wrong, the report exists only in memory, and the process dies right afterwards.

There are three common cases where this loses the report. The first is no network, where the connect fails and `report` returns false. The second is a server that answers with an error or too slowly, where either `isSuccessful()` is false or the join gives up after 15 seconds while OkHttp is still waiting. The third is a crash inside `init()`, where the project is probably not built yet, the report URL is probably null, and nothing is even attempted.

My plan is to write the report to disk first and send it afterwards. The body is written as a small JSON file in a folder under `getFilesDir()`, then posted, and the file is deleted only when the server accepts it. Writing before sending matters because of the join timeout. If the sender is still blocked when the join gives up, the previous handler kills the process, and a file written only after a failed send would never exist.

On every start, after `init()` has run, a background thread goes through the kept files oldest first and posts each one. It deletes each file the server accepts and stops at the first failure, since the server is then probably still unreachable and trying the rest would only burn time. The work runs after `init()` because that is where the application builds its project, so the report URL should be available by then. It runs off the main thread because the network cannot be used there.

To make that possible, `report` is split in two. `buildBody` builds the JSON object exactly as today, with the same property names. `send` takes a body and does the URL lookup and the POST. `report(e)` stays as `send(buildBody(e))`, so its signature and result do not change. The only difference is that the body is built before the URL check, which costs a stack trace string and nothing observable.

The `CD_USER` header is the one subtle part. Today it is taken from `DefSetting.CD_USER` at send time. For a report sent on a later start, that would name whoever is logged in then, not the user at crash time. So `send` reads the header from the body's own `CD_USER` property. When that property is JSON null, the header is the empty string, just as it is today when `DefSetting.CD_USER` is null, because `addProperty` with a null string stores a JSON null. For a live crash the two values are the same, so nothing changes for the server.

I considered keeping `report`'s flow and only storing when it returns false. That fails in the join-timeout case described above. It would also build the body twice or make `report` return the body, which changes a method that may be called elsewhere in the package.

`ReportHandler` gets a second constructor that takes the folder. The existing one-argument constructor stays and passes null, which means nothing is kept, so anything constructing it the old way behaves as before. The class Javadoc and the handler comment now describe the keeping, since they would otherwise be false.

For edge cases, the number of kept files is capped by `MAX_PENDING` at 20. Before writing, the oldest files are deleted until 19 remain, so a device that is never online cannot fill its storage. File names are `report_` followed by the current millis, so sorting the `File` array by path gives oldest first. A file cut short by the dying process, or an empty one, fails to parse; `getAsJsonObject` throws on a JSON null, and that file is dropped instead of blocking the queue forever. A write error deletes the partial file and returns null, and the live send is still attempted. One case can produce a duplicate: the server accepts the report but the process dies before the delete. I accept that over losing reports.

As an example, take a crash while offline with the user set to "U1". Today `report` fails to connect, returns false, and nothing remains. With the change, a file like `report_1700000000000.json` holds the body with CD_USER "U1". The send fails and the file stays. On the next start with a network, `sendPending` posts it with header CD_USER "U1", even if the current user is different, and deletes it. Now take a crash in `init()` with no URL yet. Today nothing is tried. With the change, the file is written, `send` returns false at the null URL, and the file is sent on the next start once `init()` has set up the project.

A test should check that `store` followed by `pending` returns the file. With 20 files present, one more `store` should leave exactly 20, with the oldest name gone. `sendPending` should delete an unparseable file and keep a file whose send fails. `send` should take the header from the body's `CD_USER`, giving the empty string when it is null.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ixmenex.common.project.ProjectManager;
 import com.ixmenex.common.utils.DefSetting;
 import com.ixmenex.common.utils.preference.DefPref;
@@ -12,8 +14,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -24,8 +34,14 @@
 /**
  * The application: onCreate runs init(), where the app builds its project (ProjectManagerBuilder).
  * An uncaught exception is POSTed as JSON to the exception report URL before the previous handler runs.
+ * The report is first kept in the app's files and deleted once the server accepts it; kept reports are sent on the next start.
  */
 public abstract class AbstApp extends Application {
+    /** Folder (under the app's files) holding the reports not yet accepted by the server. */
+    static final String REPORT_DIR = "exception_reports";
+    /** At most this many reports are kept; the oldest give way. */
+    static final int MAX_PENDING = 20;
+
     protected abstract void init();
 
     @Override
@@ -40,25 +56,41 @@
             // Without the phone-state permission Android keeps the serial to itself.
             DefSetting.MACHINE_SERIAL = Build.SERIAL;
         }
+        File reportDir = new File(getFilesDir(), REPORT_DIR);
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         if (!(previous instanceof ReportHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(new ReportHandler(previous));
+            Thread.setDefaultUncaughtExceptionHandler(new ReportHandler(previous, reportDir));
         }
         init();
+        // The reports kept from earlier runs go out once init() has built the project (and its report URL).
+        new Thread(() -> sendPending(reportDir)).start();
     }
 
-    /** Sends the report of an uncaught exception, then hands it to the previous handler. */
+    /** Keeps and sends the report of an uncaught exception, then hands it to the previous handler. */
     static class ReportHandler implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler mPrevious;
+        private final File mDir;
 
         ReportHandler(Thread.UncaughtExceptionHandler previous) {
+            this(previous, null);
+        }
+
+        ReportHandler(Thread.UncaughtExceptionHandler previous, File dir) {
             mPrevious = previous;
+            mDir = dir;
         }
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             // The report is sent from its own thread (no network on the main thread) and waited for.
-            Thread sender = new Thread(() -> report(e));
+            // It is written to mDir first, so it survives a failed or unfinished send.
+            Thread sender = new Thread(() -> {
+                JsonObject body = buildBody(e);
+                File kept = mDir == null ? null : store(mDir, body);
+                if (send(body) && kept != null) {
+                    kept.delete();
+                }
+            });
             sender.start();
             try {
                 sender.join(15000);
@@ -73,10 +105,11 @@
 
     /** POSTs the exception with the session values; returns true when the server accepted it. */
     static boolean report(Throwable e) {
-        String url = UsRetrofit.serverUrl(ProjectManager.getExceptionReportUrl());
-        if (url == null) {
-            return false;
-        }
+        return send(buildBody(e));
+    }
+
+    /** The report of an exception, with the session values. */
+    static JsonObject buildBody(Throwable e) {
         StringWriter trace = new StringWriter();
         e.printStackTrace(new PrintWriter(trace));
         JsonObject body = new JsonObject();
@@ -87,8 +120,18 @@
         body.addProperty("DS_DEVICE", Build.DEVICE);
         body.addProperty("DS_EXCEPTION", String.valueOf(e));
         body.addProperty("DS_TRACE", trace.toString());
+        return body;
+    }
+
+    /** POSTs a report (its CD_USER also goes in the header); returns true when the server accepted it. */
+    static boolean send(JsonObject body) {
+        String url = UsRetrofit.serverUrl(ProjectManager.getExceptionReportUrl());
+        if (url == null) {
+            return false;
+        }
+        JsonElement user = body.get("CD_USER");
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
-        Request request = new Request.Builder().url(url).header("CD_USER", DefSetting.CD_USER == null ? "" : DefSetting.CD_USER)
+        Request request = new Request.Builder().url(url).header("CD_USER", user == null || user.isJsonNull() ? "" : user.getAsString())
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
         try (okhttp3.Response response = client.newCall(request).execute()) {
             return response.isSuccessful();
@@ -96,4 +139,53 @@
             return false;
         }
     }
+
+    /** Writes a report into dir, dropping the oldest beyond MAX_PENDING; returns its file, or null when it cannot be written. */
+    static File store(File dir, JsonObject body) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File[] kept = pending(dir);
+        for (int i = 0; i <= kept.length - MAX_PENDING; i++) {
+            kept[i].delete();
+        }
+        File file = new File(dir, "report_" + System.currentTimeMillis() + ".json");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            return file;
+        } catch (IOException ex) {
+            file.delete();
+            return null;
+        }
+    }
+
+    /** The reports kept in dir, oldest first. */
+    static File[] pending(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith("report_") && name.endsWith(".json"));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Sends the reports kept in dir, oldest first, deleting each accepted one; stops at the first refused. */
+    static void sendPending(File dir) {
+        for (File file : pending(dir)) {
+            JsonObject body;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                byte[] bytes = new byte[(int) file.length()];
+                in.readFully(bytes);
+                body = new JsonParser().parse(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+            } catch (Exception ex) {
+                // A report cut short by the crash cannot be sent; it is dropped.
+                file.delete();
+                continue;
+            }
+            if (!send(body)) {
+                return;
+            }
+            file.delete();
+        }
+    }
 }
